When an empty deadline string is passed, the timer helper logs the message "倒计时不能为负数" ("countdown cannot be negative"), which is wrong for that case. Neither error message says which timer id was rejected, so the logs cannot tell one timer from another. Each message should describe its own case and name the timer involved.

The String overload of startTickTimer checks TextUtils.isEmpty(mTime). If the deadline is empty, it calls MyLog.e("倒计时不能为负数"). The long overload logs the exact same text when dead_line_time < 0. So two different failures, a missing deadline and a deadline already past, write the same line to the log. The first one also states something untrue, because nothing negative was ever computed. Neither message carries the identify value. The fragment runs several timers with different ids (current schedule plus position, next schedule, tomorrow schedule), so a rejected start cannot be traced to the one that failed.

I am keeping the fix to the text of the two existing log calls and the documentation next to them. I am not changing control flow. An empty string should still start nothing. A negative duration should still be ignored, and zero should still start a timer. I considered moving the check for a past deadline into the String overload so it gets its own message. I decided against it: a past deadline already reaches the long overload as a negative value, and printing that value there makes the cause clear without adding a second branch. The messages stay in the same language as the rest of the file.

Here are two examples with the helper's callback unchanged. startTickTimer(3, "", 100L) logs "倒计时不能为负数" today. Afterwards it logs "倒计时截止时间不能为空, identify=3". A deadline string about five seconds in the past gives a time of roughly -5000, which is passed on to the long overload. Today that logs "倒计时不能为负数". Afterwards it logs "倒计时不能为负数, identify=3, dead_line_time=" followed by that negative millisecond value. In both cases no timer is created and the map is not touched.

The inline comments above both checks now mention that the id, and the value where there is one, is logged. I also add an @param entry for identify to the existing Javadoc on the String overload. The long overload gets a Javadoc block stating that dead_line_time is in milliseconds and must not be negative. No signatures change, so callers compile and behave as before. The only difference a caller or reader notices is the log text.

@@ -37,6 +37,8 @@
 	}
 
 	/**
+	 * @param identify
+	 *            计时器的标识
 	 * @param mTime
 	 *            倒计时的截至时间
 	 * @param interval
@@ -44,9 +46,9 @@
 	 */
 	public void startTickTimer(int identify, String mTime,
 			long interval) {
-		// An empty deadline string is logged and no timer is started.
+		// An empty deadline string is logged with its id and no timer is started.
 		if (TextUtils.isEmpty(mTime)) {
-			MyLog.e("倒计时不能为负数");
+			MyLog.e("倒计时截止时间不能为空, identify=" + identify);
 		} else {
 			Date dateCurrent = TimeStatusUtils.getRealDate();
 			Date dateFuture = TimeStatusUtils.StrToDate(mTime);
@@ -58,11 +60,19 @@
 		}
 	}
 
+	/**
+	 * @param identify
+	 *            计时器的标识, 同一标识只保留一个倒计时
+	 * @param dead_line_time
+	 *            倒计时的剩余毫秒数, 不能为负数
+	 * @param interval
+	 *            每次回调的时间间隔
+	 */
 	public void startTickTimer(int identify, long dead_line_time,
 							   long interval) {
-		// A negative duration is logged and ignored; zero still starts a timer.
+		// A negative duration is logged with its id and value and ignored; zero still starts a timer.
 		if (dead_line_time < 0) {
-			MyLog.e("倒计时不能为负数");
+			MyLog.e("倒计时不能为负数, identify=" + identify + ", dead_line_time=" + dead_line_time);
 		} else {
 			TimeCount mTimeCount = mTimerMap.get(identify);
 			if (mTimeCount != null) {
